Updating a profile always submits the whole person. Name, sex, birthday, anonymous name and the region ids go out even when the user touched only one of them. A stale local copy can therefore overwrite newer values on the server, and the calling code cannot tell whether there is anything to submit.

Make it possible to send only what differs between the profile before and after editing, plus a new avatar if one was chosen, and to ask beforehand whether anything differs. The existing update and finish calls must keep sending exactly what they send today.

`updateProfile` takes one `Person` and a file. It attaches the file without a check, and if the person is non-null it adds `fullname`, `sex`, `birthday` and `anonymous_name`. If that person also has a `locationData`, it adds the ids of country, province, city and district. Nothing in the function knows which of these values the user actually edited.

That is the cause of the problem. With a single `Person` as input, the request can only be a full snapshot of the profile. If the app loaded the profile earlier and the name has since changed on another device, then saving a new birthday also sends the old name. The server has no way to tell that the name was just carried along.

Take a profile with name "Ann", sex 1, birthday "1990-01-01", anonymous name "Fox" and a region, where the user changes only the anonymous name to "Owl" and picks no avatar. Today `updateProfile` adds `file` with null, then `fullname`, `sex`, `birthday`, `anonymous_name` and the four region ids. What I want is a request to the same path whose only parameter is `anonymous_name` with the value "Owl".

To get there the request builder needs both states, so I add `updateChangedProfile`, which takes the original person, the edited person and the file. I considered adding a list of field names to `updateProfile` instead, but then each screen would have to track its own edits, and a forgotten name would silently lose a change. Comparing two `Person` values keeps that decision next to the code that knows the parameter names.

I also considered changing `updateProfile` itself. `ProfileModule` calls it with a person and an avatar file, and that call has no earlier state to compare against. It should therefore keep its present meaning, so I leave its signature, its parameter order and the unconditional `file` parameter alone.

Leaving parameters out should be acceptable to the server. The current function already does so: with a null person it sends only the file, and with a null `locationData` it leaves out the region. The endpoint therefore probably treats an absent parameter as unchanged. That still has to be confirmed against the server before a screen switches to the new call.

The region needs its own rule. The four ids describe one place, so sending only a changed district next to an older province on the server could produce a combination that does not exist. If any of the four ids differs, I send all four. I compare the ids rather than the `LocationData` objects, because the ids are what the request carries, and I do not want to depend on how that class defines equality.

If the edited person has no `locationData`, the region does not count as changed. `updateProfile` already cannot clear a region, because it skips the ids in that case, and the new function follows the same convention. If only the original lacks a region, the edited one counts as changed and is sent in full.

The original may also be null, for a caller that has no saved copy. Each edited value is then compared with null, so every non-null value is sent and the region goes along if there is one. With name "Ann" and a null anonymous name, `fullname` is sent and `anonymous_name` is not. That is close to the full update and seems more useful than refusing the call.

A field that goes from a value to null does count as a difference, and null is handed to `addParam` just as `updateProfile` does now for a null field. Whether that actually clears the field depends on how `addParam` treats null, which I have to check; I do not invent a new convention for it here. The avatar is different, because null there means no new picture was chosen, so `updateChangedProfile` adds `file` only when it is non-null.

When nothing differs and there is no file, the request would carry no parameters at all. I do not want a request builder to return null or throw for such an ordinary situation, so I provide `hasProfileChanges` with the same three arguments. A caller can ask it first and skip the request. Both functions rely on the same private `ProfileChanges` class, so the answer and the request contents cannot drift apart. One trap remains: if a screen edits the loaded `Person` in place and passes that instance twice, no difference is found. The comment therefore says that the two must be separate instances.

Now that three functions write profile parameters, I do not want a third copy of the literals. The names used by more than one of them and the two profile paths become private constants, and the region ids move into `addRegionParams`, which both `updateProfile` and `finishProfile` call. The strings and the order in which they are added stay as they are. The comment about the meaning of `it` inside the inner `let` loses its subject, because that block goes away, so I replace it with a pointer to the new function. `fastFinishProfile` only switches to the shared path constant.

The new functions carry `@JvmStatic`, like the profile functions around them, because the modules that call the profile API are Java classes. The helper class and functions stay private, so the public surface grows by exactly two functions.

Tests should pin down the parameters of the built request. The "Fox" to "Owl" case must give a single parameter, and a region that differs only in its district must give all four ids. An edited person without a region must send none of them, and two equal profiles without a file must make `hasProfileChanges` return false, while the same pair with a file must return true. It is also worth checking that `updateProfile` and `finishProfile` still produce their present parameters with and without a region, since their bodies now go through the shared helper.

@@ -2,8 +2,10 @@
  * Builds the user-related HTTP requests: each function creates a GetRequest or PostRequest for one
  * server path, attaches named parameters and returns it, typed with the class the response is
  * parsed into. No state is shared between calls, so the functions can be used in any order. Some
- * paths are reached by more than one function, such as /v1/person/finishprofile and the three
- * unBlock overloads, which send different parameter sets to /v1/setting/unblock.
+ * paths are reached by more than one function, such as /v1/person/finishprofile, /v1/person/update
+ * and the three unBlock overloads, which send different parameter sets to /v1/setting/unblock. The
+ * profile paths and the profile parameter names used by several functions are constants at the top
+ * of the object.
  */
 package com.renrilin.pyyx.user.api
 
@@ -29,6 +31,17 @@
  * 用户相关的Api。
  */
 object UserApi {
+    // 个人信息相关的路径。
+    private const val PATH_UPDATE_PROFILE = "/v1/person/update"
+    private const val PATH_FINISH_PROFILE = "/v1/person/finishprofile"
+
+    // 个人信息相关的参数名。
+    private const val PARAM_FILE = "file"
+    private const val PARAM_FULL_NAME = "fullname"
+    private const val PARAM_SEX = "sex"
+    private const val PARAM_BIRTHDAY = "birthday"
+    private const val PARAM_ANONYMOUS_NAME = "anonymous_name"
+
     /**
      * 修改密码。
      * @param password 原密码。
@@ -94,35 +107,80 @@
     fun fastFinishProfile(): ApiRequest<PersonResult> {
         // Posts to the same path as finishProfile, but with only the fixed pass value instead of
         // profile fields.
-        return PostRequest("/v1/person/finishprofile", PersonResult::class.java)
+        return PostRequest(PATH_FINISH_PROFILE, PersonResult::class.java)
             .addParam("pass", "7502")
     }
 
     /**
      * The file is always attached; name, sex, birthday and anonymous name are added only when
      * person is non-null, and the four region ids only when its locationData is also non-null.
-     * Inside the inner let, it refers to the LocationData, not the Person.
+     * The values are sent whether or not the user changed them; updateChangedProfile sends only
+     * the ones that differ from an earlier state.
      */
     @JvmStatic
     fun updateProfile(person: Person?,
                       file: File?): ApiRequest<PersonResult> {
         val request =
-            PostRequest("/v1/person/update", PersonResult::class.java)
-        request.addParam("file", file)
+            PostRequest(PATH_UPDATE_PROFILE, PersonResult::class.java)
+        request.addParam(PARAM_FILE, file)
         person?.let {
-            request.addParam("fullname", it.name)
-            request.addParam("sex", it.sex)
-            request.addParam("birthday", it.birthday)
-            request.addParam("anonymous_name", it.anonymousName)
-            it.locationData?.let {
-                request.addParam("country", it.country.id)
-                request.addParam("province", it.province.id)
-                request.addParam("city", it.city.id)
-                request.addParam("district", it.district.id)
-
-            }
+            request.addParam(PARAM_FULL_NAME, it.name)
+            request.addParam(PARAM_SEX, it.sex)
+            request.addParam(PARAM_BIRTHDAY, it.birthday)
+            request.addParam(PARAM_ANONYMOUS_NAME, it.anonymousName)
+            addRegionParams(request, it.locationData)
         }
         return request
+    }
+
+    /**
+     * 只提交修改过的个人信息。
+     *
+     * The two persons must be separate instances: a Person that was edited in place and is passed
+     * twice shows no difference. If nothing differs and file is null, the request carries no
+     * parameters, so ask hasProfileChanges first.
+     * @param original 修改前的个人信息，没有时为null，此时所有非null的信息都会提交。
+     * @param edited 修改后的个人信息。
+     * @param file 新头像，没有更换时为null。
+     */
+    @JvmStatic
+    fun updateChangedProfile(original: Person?,
+                             edited: Person,
+                             file: File?): ApiRequest<PersonResult> {
+        val changes = ProfileChanges(original, edited)
+        val request =
+            PostRequest(PATH_UPDATE_PROFILE, PersonResult::class.java)
+        // Unlike updateProfile, the file parameter is left out when there is no new avatar.
+        if (file != null) {
+            request.addParam(PARAM_FILE, file)
+        }
+        if (changes.name) {
+            request.addParam(PARAM_FULL_NAME, edited.name)
+        }
+        if (changes.sex) {
+            request.addParam(PARAM_SEX, edited.sex)
+        }
+        if (changes.birthday) {
+            request.addParam(PARAM_BIRTHDAY, edited.birthday)
+        }
+        if (changes.anonymousName) {
+            request.addParam(PARAM_ANONYMOUS_NAME, edited.anonymousName)
+        }
+        // The four region ids describe one place, so they are always sent together.
+        if (changes.region) {
+            addRegionParams(request, edited.locationData)
+        }
+        return request
+    }
+
+    /**
+     * 个人信息是否有需要提交的修改，参数与updateChangedProfile相同。
+     */
+    @JvmStatic
+    fun hasProfileChanges(original: Person?,
+                          edited: Person,
+                          file: File?): Boolean {
+        return file != null || ProfileChanges(original, edited).any
     }
 
     /**
@@ -135,19 +193,14 @@
                       birthday: String?,
                       locationData: LocationData?): ApiRequest<PersonResult> {
         val request =
-            PostRequest("/v1/person/finishprofile", PersonResult::class.java)
-        request.addParam("file", file)
-        request.addParam("fullname", fullName)
-        request.addParam("sex", sex)
-        request.addParam("birthday", birthday)
+            PostRequest(PATH_FINISH_PROFILE, PersonResult::class.java)
+        request.addParam(PARAM_FILE, file)
+        request.addParam(PARAM_FULL_NAME, fullName)
+        request.addParam(PARAM_SEX, sex)
+        request.addParam(PARAM_BIRTHDAY, birthday)
         // Region ids are sent only when locationData is given; otherwise the request carries just
         // the other four parameters.
-        locationData?.let {
-            request.addParam("country", it.country.id)
-            request.addParam("province", it.province.id)
-            request.addParam("city", it.city.id)
-            request.addParam("district", it.district.id)
-        }
+        addRegionParams(request, locationData)
         return request
     }
 
@@ -235,4 +288,48 @@
             .addParam("am_i_anonymous", 1)
             .addParam("is_blocked_user_anonymous", isAnonymous)
     }
+
+    /**
+     * Adds the four region ids, or nothing when locationData is null.
+     */
+    private fun addRegionParams(request: PostRequest<PersonResult>,
+                                locationData: LocationData?) {
+        locationData?.let {
+            request.addParam("country", it.country.id)
+            request.addParam("province", it.province.id)
+            request.addParam("city", it.city.id)
+            request.addParam("district", it.district.id)
+        }
+    }
+
+    /**
+     * Compares the ids that would be sent. A missing edited region is not a change, because a
+     * region cannot be cleared through these requests.
+     */
+    private fun isRegionChanged(before: LocationData?, after: LocationData?): Boolean {
+        if (after == null) {
+            return false
+        }
+        if (before == null) {
+            return true
+        }
+        return before.country.id != after.country.id
+            || before.province.id != after.province.id
+            || before.city.id != after.city.id
+            || before.district.id != after.district.id
+    }
+
+    /**
+     * Tells which parts of the profile differ between original and edited. Without an original,
+     * each edited value is compared with null.
+     */
+    private class ProfileChanges(original: Person?, edited: Person) {
+        val name = original?.name != edited.name
+        val sex = original?.sex != edited.sex
+        val birthday = original?.birthday != edited.birthday
+        val anonymousName = original?.anonymousName != edited.anonymousName
+        val region = isRegionChanged(original?.locationData, edited.locationData)
+
+        val any = name || sex || birthday || anonymousName || region
+    }
 }
